When an input method behaves oddly at runtime, nothing explains why. A type the app does not recognise is quietly treated as never completed. A missing type crashes with a bare NullPointerException. A dimensions answer that stays incomplete gives no hint of which measure is still zero. Negative or NaN measures are accepted and count as answered. Answers given before the object passes through a Parcel are dropped without any trace. Each of these should leave a clear log entry, so support and developers can trace the cause from logcat. Behaviour and return values must stay exactly as they are.

The class holds one input method that Gson fills from id, type and inputMethodCondition. It also holds a set of local answer fields that the setters fill in as the user responds. isCompleted switches on the String type. For "dimensions" it needs height, width and length all non-zero. "confirmation" is always complete. "condition" needs one of good, escalate or action. Any other type falls out of the switch and returns false, and a null type makes the switch throw NullPointerException. None of these outcomes produces any diagnostic output.

That silence is the real gap. If the server ever sends a type this class does not know, the section can never be completed, and nothing anywhere says why. If the type arrives as null, for example from a parcel written with a null string, the crash happens in isCompleted. It carries no id and no hint of how the object came to be without a type. When a dimensions answer is incomplete, a developer has to inspect three fields to find which one is still zero.

The setters are the second weakness. isCompleted only asks whether each measure is non-zero, so a negative height, an infinite width or a NaN length all count as answered. The int getters then turn NaN into 0 and infinity into Integer.MAX_VALUE. I do not want to reject such values, because that would change what callers get today. A warning when one is stored lets the bad value be traced back to the input that produced it.

The third weakness is the Parcelable path. writeToParcel writes only the id, the type and the nested condition. Every answer field and the entity return at their initial values after a round trip. SectionDAO and SubSectionDAO read their input methods back with readTypedList and InputMethodDAO.CREATOR, so any screen that parcels a section after the user has started answering loses those answers. I cannot add the fields to the parcel. The task is diagnostics, and the parcel layout has to match between writer and reader, so it stays as it is. What I can do is warn at write time whenever there is state that will not survive.

I will use android.util.Log. It is part of the platform the file already builds on through android.os, so the only new import is that one class. A private static TAG constant, "InputMethodDAO", keeps every message under one filterable tag well within the length limit. Log.w marks conditions that point at a real problem: an unknown type, an unusable measure, answers about to be lost, a parcel without a type. Log.e marks the null type just before the crash. For the routine "not completed yet" cases I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). isCompleted is probably called often while the UI refreshes, and an unanswered item is normal, not a fault.

In isCompleted the null check runs before the switch, logs an error with the id, and then lets execution reach switch (type) as it does today. The same NullPointerException is still thrown, so no caller sees a different exception. The dimensions and condition cases compute their boolean into a local first, log at debug level when it is false, and return it. These locals are declared directly in the case labels without braces. That is legal Java here because the names measured and rated differ, and each is assigned before use in its own case. After the switch, the fall-through path logs a warning naming the type before returning false, as before. A small private helper, describeMissingMeasures, lists which of length, width and height are zero, in that order, joined by single spaces.

I update the Javadoc on isCompleted, because its first sentence would otherwise omit that unknown and null types are now logged. The example it gives stays true. The class header comment remains accurate, since the parcel still carries only the id, type and condition, so I leave it.

For the measure setters I add one private helper, warnIfUnusableMeasure. It logs when the value is NaN, infinite or below zero, and the setters call it before storing the value unchanged. Zero is not flagged, because it is the legitimate "not answered" value that isCompleted already relies on. I keep quantity out of this. Nothing in the class interprets it, so I have no basis for calling any int value unusable.

In writeToParcel the three writes stay in the same order and are followed by a check of hasUnparcelledState. That helper is true when any measure or quantity is non-zero, when any boolean is true, or when entity is not null. Measures are compared with != 0, so a NaN measure also counts as state that will be lost, which is correct. On the reading side, the Parcel constructor keeps its three reads and their order. It then warns if the type came back null, since isCompleted will fail on it later. Otherwise, at debug level, it logs the id, the type and whether a condition came with it.

Here are two concrete inputs. A dimensions method with id 7, length 2.5, width 3 and height 0 returns false today with no output. Afterwards it still returns false, and with debug logging enabled for the tag it logs "Input method 7 missing measures: height". A method whose type is "checkbox" returns false today in silence. Afterwards it returns false and logs a warning naming the id and the type. A method with good set to true that is parcelled today loses that answer silently. Afterwards the same loss happens, but writeToParcel first logs that the answers will be back at their initial values.

One edge case needs care. Local JVM unit tests that build this object without Robolectric, and without returnDefaultValues in the test options, will hit the Android stub for Log and fail with "not mocked". Existing tests of isCompleted or of the setters probably run on a device or under Robolectric, but that still has to be checked. Note also that messages are built by string concatenation even when the debug level is off, except where I guard with isLoggable. The warn paths are rare, so that cost does not matter.

Tests should pin down that behaviour is untouched. isCompleted must give the same booleans for all three known types and for an unknown type, and must still throw NullPointerException for a null type. The getters must still truncate, so 2.9 gives 2. A parcel round trip must still restore the id, type and condition, with the answers at their initial values. Under Robolectric, ShadowLog can confirm that an unknown type, a negative measure and parcelling with answers set each produce one warning under the tag. It can also confirm that a completed dimensions answer produces none.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InputMethodDAO implements Parcelable {
+
+    private static final String TAG = "InputMethodDAO";
 
     @SerializedName("id")
     private int inputMethodID;
@@ -40,20 +43,50 @@
     private boolean action = false;
 
     /**
-     * Any type other than the three cases returns false, and a null type makes the String switch
-     * throw NullPointerException. Example: dimensions with length 2.5, width 3 and height 0
-     * returns false until height is set to a non-zero value.
+     * Any type other than the three cases returns false and logs a warning, and a null type is
+     * logged as an error before the String switch throws NullPointerException. Example:
+     * dimensions with length 2.5, width 3 and height 0 returns false until height is set to a
+     * non-zero value.
      */
     public boolean isCompleted() {
+        if (type == null) {
+            Log.e(TAG, "isCompleted called on input method " + inputMethodID + " with no type");
+        }
         switch (type) {
             case "dimensions":
-                return height != 0 && width != 0 && length != 0;
+                boolean measured = height != 0 && width != 0 && length != 0;
+                if (!measured && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Input method " + inputMethodID + " missing measures: " + describeMissingMeasures());
+                }
+                return measured;
             case "confirmation":
                 return true;
             case "condition":
-                return good || escalate || action;
-        }
+                boolean rated = good || escalate || action;
+                if (!rated && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Input method " + inputMethodID + " has no condition selected");
+                }
+                return rated;
+        }
+        Log.w(TAG, "Input method " + inputMethodID + " has unknown type \"" + type + "\"; treating as not completed");
         return false;
+    }
+
+    /**
+     * Names the measures that are still zero, in the order length, width, height.
+     */
+    private String describeMissingMeasures() {
+        StringBuilder missing = new StringBuilder();
+        if (length == 0) {
+            missing.append("length ");
+        }
+        if (width == 0) {
+            missing.append("width ");
+        }
+        if (height == 0) {
+            missing.append("height ");
+        }
+        return missing.toString().trim();
     }
 
     public void setInputMethodID(int inputMethodID) {
@@ -65,15 +98,28 @@
     }
 
     public void setHeight(double height) {
+        warnIfUnusableMeasure("height", height);
         this.height = height;
     }
 
     public void setWidth(double width) {
+        warnIfUnusableMeasure("width", width);
         this.width = width;
     }
 
     public void setLength(double length) {
+        warnIfUnusableMeasure("length", length);
         this.length = length;
+    }
+
+    /**
+     * isCompleted counts any non-zero measure as answered, so a negative, NaN or infinite value
+     * would pass it; such values are logged but still stored.
+     */
+    private void warnIfUnusableMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Input method " + inputMethodID + " given unusable " + name + " " + value);
+        }
     }
 
     public void setYes(boolean yes) {
@@ -183,6 +229,19 @@
         dest.writeInt(this.inputMethodID);
         dest.writeString(this.type);
         dest.writeParcelable(this.inputMethodConditionDAO, 0);
+        if (hasUnparcelledState()) {
+            Log.w(TAG, "Input method " + this.inputMethodID + " has answers or an entity that the parcel does not carry;"
+                    + " they will be back at their initial values after unparcelling");
+        }
+    }
+
+    /**
+     * True when any local answer field differs from its initial value or an entity is set, since
+     * none of these are written to the parcel.
+     */
+    private boolean hasUnparcelledState() {
+        return length != 0 || width != 0 || height != 0 || yes || no || quantity != 0
+                || good || escalate || action || entity != null;
     }
 
     public InputMethodDAO(Parcel in){
@@ -191,5 +250,11 @@
         // The condition class's loader lets readParcelable find its CREATOR; a condition written
         // as null comes back as null.
         this.inputMethodConditionDAO = in.readParcelable(InputMethodConditionDAO.class.getClassLoader());
+        if (this.type == null) {
+            Log.w(TAG, "Input method " + this.inputMethodID + " read from parcel without a type; isCompleted will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read input method " + this.inputMethodID + " of type " + this.type
+                    + (this.inputMethodConditionDAO == null ? " without" : " with") + " a condition");
+        }
     }
 }
